The hot event list test checks the effect of a tap only in the stored data. Nothing confirms that someone who opens the list again sees the raised number, which is what a user actually notices. The layout check is also thin: a comment promises that each row's name sits above its count, yet only the first row is measured and the second row's name is never read. Cover the return visit and all three rows. If the expected data never arrives, the test should say what it was waiting for.

The tap case stops at the server side today. It clicks the first row, polls until participantNum of hotActivityId "1" is 13, and asserts that same stored value. The text "12人正在参与" is read before the tap, and no count text is read after it. If the list went on showing 12 to somebody who comes back, this test would still pass, so the half of the behaviour a user can see has no guard.

The natural check is to open the screen a second time once the stored value is 13 and read the first row again. For the stored count of 12 the row says "12人正在参与", so for 13 I expect "13人正在参与". This rests on the screen loading its list from the server each time it is opened, which is probably so given that the test already waits for items to arrive, but it should be confirmed by running the test. If some cache sits in between, the new assertion is exactly what would reveal it.

I considered asserting on the row that was tapped, in the same screen. I don't want to do that, because nothing in the test says whether the open list is meant to refresh itself after a tap, and I would be inventing a requirement. A newly opened screen is a safer promise: the number is stored by then, so showing the old one would be wrong under any reading.

I also considered a separate test method for the return visit. It would have to tap too, and the tap case asserts the absolute values 12 and 13. Whether starting the server in setUp puts the stored data back to its initial state is probably true but still has to be checked, and two tapping tests would depend on it whatever order they ran in. Keeping the second visit at the end of the existing tap case adds no further tap, so the stored count goes up once, as it does now.

Opening the screen takes several steps: build the activity, fetch the inner RecyclerView out of PostRecyclerView, wait for the adapter, then measure and lay out at 480 by 1600. Both tests spell these out, and the second visit would make a third copy. I put the building into open and the rest into layOutRows, which takes the screen and returns the laid-out list. They stay separate because the first test still needs the screen itself to read the toolbar title. The sizes stay 480 and 1600, so rows are laid out under the same conditions as before.

The wait itself has a gap. Both tests wait for getItemCount() > 1, which two items satisfy, yet the first test goes on to read child 2. With an adapter holding two items the wait ends at once, getChildAt(2) returns null, and the findViewById call on it throws a NullPointerException. Tying the condition to the number of expected names makes it getItemCount() >= 3, so two items keep it waiting. I use at least rather than exactly three, because the wrapper might add an item of its own and that is not this test's concern.

The other gap is what happens when the wait runs out. The await loop makes at most 2000 rounds with a 10 millisecond sleep, so upwards of twenty seconds, and then simply returns. With an empty list the caller carries on, getChildAt(0) gives null, and the failure is again a NullPointerException some lines later. With a description passed in and a final assertion, the same empty list fails with "gave up waiting for 3 hot events". For the tap, a count stuck at 12 fails as "gave up waiting for the stored count to reach 13".

That final assertion evaluates the condition once more after the loop. Both conditions only read a value, so asking again is harmless, and a condition that becomes true during the last sleep still counts as success. I keep the assertEquals on 13 after the wait, since it states the expected number directly.

For the rows, the comment about all three under the toolbar already says what is intended. I keep the expected names in list order in NAMES: "Spring reading week", "Exam countdown" and "Study buddy match". The middle one is the event the status test describes as ended and reads at child 1, so pinning its name at that position also supports that test. A loop then compares each row's name and checks that its bottom edge is at or above the top edge of the count.

The comparison keeps its form, getBottom() <= getTop(), so edges that touch still pass. Take a second row whose name ends at 60 while its count starts at 50: at present that goes unnoticed, because only first is measured, whereas the loop fails and its message begins with "Exam countdown". The loop relies on every row showing a count, the ended event included. The comment implies as much, but it is worth watching on the first run.

The introductory comment describes what the first test verifies, so it has to mention the three rows and the later visit. The status test only changes in how it obtains its list, and it gains the stricter wait along the way. Everything needed is already imported: assertTrue has a form that takes a message, and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Opens the hot event list, waits for items and lays out the inner RecyclerView so its rows exist.
- * The first test checks the first row's name and count text, the toolbar title and the third row's
- * name, and that the name sits above the count. Tapping the first row must raise the stored
- * participantNum of hotActivityId "1" from the 12 shown to 13. The second test checks that an
+ * The first test checks the first row's count text, the toolbar title and, for all three rows, the
+ * name and that it sits above the count. Tapping the first row must raise the stored
+ * participantNum of hotActivityId "1" from the 12 shown to 13, and a screen opened afterwards must
+ * show 13 in that row. The second test checks that an
  * ongoing event shows a status text and an ended one a status image. Both tests build a fresh
  * screen after setUp has started the server and set user 10001.
  */
@@ -37,6 +38,9 @@
 /** The hot activities: each shows its title and how many take part, and a tap counts me in. */
 @RunWith(RobolectricTestRunner.class)
 public class HotEventListTest {
+    /** The names of the events, in the order the list shows them. */
+    private static final String[] NAMES = {"Spring reading week", "Exam countdown", "Study buddy match"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,26 +49,37 @@
         AccountUtils.setUserId(app, "10001");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds, and fails naming what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    private HotEventListActivity open() {
+        return Robolectric.buildActivity(HotEventListActivity.class,
+                HotEventListActivity.getStartIntent(app)).setup().get();
+    }
+
+    /** Waits until the adapter reports an item for each of NAMES, then lays the list out. */
+    private static RecyclerView layOutRows(HotEventListActivity screen) throws InterruptedException {
+        // PostRecyclerView wraps the list, and getRefreshableView gives the inner RecyclerView
+        // whose adapter and children are checked.
+        RecyclerView list = ((PostRecyclerView) screen.findViewById(ViewIds.rv_activity_hot_event_list)).getRefreshableView();
+        await(NAMES.length + " hot events", () -> list.getAdapter().getItemCount() >= NAMES.length);
+        // Rows become children only after measure and layout, so getChildAt would find nothing
+        // without these two calls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     @Test
     public void theActivitiesAreListedAndATapCountsMeIn() throws Exception {
-        HotEventListActivity screen = Robolectric.buildActivity(HotEventListActivity.class,
-                HotEventListActivity.getStartIntent(app)).setup().get();
-        // PostRecyclerView wraps the list, and getRefreshableView gives the inner RecyclerView
-        // whose adapter and children are checked.
-        RecyclerView list = ((PostRecyclerView) screen.findViewById(ViewIds.rv_activity_hot_event_list)).getRefreshableView();
-        // Waits until the adapter reports at least two items.
-        await(() -> list.getAdapter().getItemCount() > 1);
-        // Rows become children only after measure and layout, so getChildAt below would find
-        // nothing without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        HotEventListActivity screen = open();
+        RecyclerView list = layOutRows(screen);
         View first = list.getChildAt(0);
         assertEquals("Spring reading week", ((TextView) first.findViewById(ViewIds.tv_name_item_hot_event_list)).getText().toString());
         // The count shown is 12 before the tap, and the tap below must raise the stored count to
@@ -72,27 +87,31 @@
         assertEquals("12人正在参与", ((TextView) first.findViewById(ViewIds.tv_num_item_hot_event_list)).getText().toString());
         // all three under the toolbar, each row's name above its count
         assertEquals("热门活动", ((TextView) screen.findViewById(ViewIds.actionbarTitle)).getText().toString());
-        // Child 2 is the third row. Child positions match adapter positions here because the list
-        // has just been laid out from the top with no scroll.
-        assertEquals("Study buddy match", ((TextView) list.getChildAt(2).findViewById(ViewIds.tv_name_item_hot_event_list)).getText().toString());
-        // Passes when the name's bottom edge is at or above the count's top edge, so the two texts
-        // do not overlap.
-        assertTrue(first.findViewById(ViewIds.tv_name_item_hot_event_list).getBottom() <= first.findViewById(ViewIds.tv_num_item_hot_event_list).getTop());
+        // Child positions match adapter positions here because the list has just been laid out from
+        // the top with no scroll.
+        for (int i = 0; i < NAMES.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(ViewIds.tv_name_item_hot_event_list);
+            View count = list.getChildAt(i).findViewById(ViewIds.tv_num_item_hot_event_list);
+            assertEquals(NAMES[i], name.getText().toString());
+            // Passes when the name's bottom edge is at or above the count's top edge, so the two
+            // texts do not overlap.
+            assertTrue(NAMES[i] + " should sit above its count", name.getBottom() <= count.getTop());
+        }
 
         first.performClick();
         // Polls the stored row until its participant count is one more than the 12 shown.
-        await(() -> ApiServer.store().find("hotActivities", "hotActivityId", "1").get("participantNum").getAsInt() == 13);
+        await("the stored count to reach 13", () -> ApiServer.store().find("hotActivities", "hotActivityId", "1").get("participantNum").getAsInt() == 13);
         assertEquals(13, ApiServer.store().find("hotActivities", "hotActivityId", "1").get("participantNum").getAsInt());
+
+        // Whoever opens the list after the tap sees the raised count in the same row.
+        View again = layOutRows(open()).getChildAt(0);
+        assertEquals(NAMES[0], ((TextView) again.findViewById(ViewIds.tv_name_item_hot_event_list)).getText().toString());
+        assertEquals("13人正在参与", ((TextView) again.findViewById(ViewIds.tv_num_item_hot_event_list)).getText().toString());
     }
 
     @Test
     public void eachEventShowsItsOwnStatus() throws Exception {
-        HotEventListActivity screen = Robolectric.buildActivity(HotEventListActivity.class,
-                HotEventListActivity.getStartIntent(app)).setup().get();
-        RecyclerView list = ((PostRecyclerView) screen.findViewById(ViewIds.rv_activity_hot_event_list)).getRefreshableView();
-        await(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOutRows(open());
         // Spring reading week is going on (status 2), Exam countdown has ended (status 1)
         TextView ongoing = list.getChildAt(0).findViewById(ViewIds.tv_status_item_hot_event_list);
         assertEquals(View.VISIBLE, ongoing.getVisibility());
